The app.server.url setting only honours the scheme, host and port of its value. If the replacement server is mounted under a path, for example behind a shared gateway or a stub server with one folder per scenario, that path is silently dropped and requests go to the wrong place. Requests should land beneath the configured path, with their own path and query intact. A value without a path must behave as it does today.

`serverUrlInterceptor` parses the app.server.url property on every request and, when it yields a URL, rebuilds the request URL with the scheme, host and port of `server`. Nothing reads the path of `server`, so a value such as "http://127.0.0.1:8089/mock/" parses without complaint and its "/mock/" part simply has no effect. Whoever sets it gets responses from the root of that server and no hint that half of the setting was ignored. The doc comment only promises scheme, host and port, so this is a missing capability rather than a broken promise.

The natural place to add it is this same rewrite, because it already holds both the parsed setting and the request URL. Resolving the request path against the setting with `HttpUrl.resolve` looks tempting, but the request path starts with "/", and resolving such a path replaces the server's path instead of extending it. Changing the base URL of each Retrofit instance would also lose the property that the setting takes effect on the next request. So I join the two paths directly and put the URL construction in a small private function, `moveToServer`, which leaves the interceptor to decide only whether to rewrite.

The join works on `encodedPath` on both sides, so percent-encoded characters in either path are not encoded a second time. `encodedPath` always begins with "/", and trimming trailing slashes from the server's path avoids a double slash at the seam. For a value with no path, `encodedPath` is "/", which trims to an empty string, so the request path is set to what it already was. It also means "/mock" and "/mock/" in the setting give the same result. A query or fragment in the setting stays ignored, as now, and the request keeps its own query.

Take a request for "/api/login?lang=en". With "http://127.0.0.1:8089/" it goes to "http://127.0.0.1:8089/api/login?lang=en" both under the present lines and under the new ones. With "http://127.0.0.1:8089/mock/" the present lines send it to that same URL, while the new ones send it to "http://127.0.0.1:8089/mock/api/login?lang=en". The one visible consequence is for somebody who already has a path in the setting and relies on it being dropped: their requests move beneath that path. That is the purpose of the change, and the doc comment has to say so.

A test should send a request through a client with the property pointing at a local server and check the received path and query for three values: no path, a path with a trailing slash, and the same path without one. A request path containing an encoded character such as "%20" is worth including, to pin down that it arrives unchanged. The interceptors that run afterwards will see the longer path, so it still has to be checked that none of them compares the full path of a request.

@@ -16,6 +16,7 @@
 import com.draletro.body.technology.app.data.interceptor.RequestInterceptorForSync
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,7 +29,9 @@
     /**
      * The server setting: when the system property app.server.url is set (e.g.
      * "http://127.0.0.1:8089/"), every request of the four clients below goes to its scheme, host
-     * and port, keeping its own path and query. Unset, each call keeps its own URL.
+     * and port, keeping its own path and query. A path in the setting (e.g.
+     * "http://127.0.0.1:8089/mock/") is put in front of the request's own path. Unset, each call
+     * keeps its own URL.
      */
     private val serverUrlInterceptor = Interceptor { chain ->
         val server = System.getProperty("app.server.url")?.toHttpUrlOrNull()
@@ -39,9 +42,25 @@
         if (server == null) {
             chain.proceed(request)
         } else {
-            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            chain.proceed(request.newBuilder().url(moveToServer(request.url, server)).build())
         }
+    }
+
+    /**
+     * Returns [url] with the scheme, host and port of [server] and with the path of [server] in
+     * front of its own path. The query of [url] is kept; a query or fragment in [server] is
+     * ignored.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // A server without a path has the encoded path "/", which trims to an empty prefix. The
+        // encoded forms are joined so that escaped characters are not escaped again.
+        val pathPrefix = server.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(pathPrefix + url.encodedPath)
+            .build()
     }
 
     /**
